The file opener hard-codes one app's FileProvider authority for every file it shares on Android 7.0 and above. Any other app that uses this common library has a different provider, so opening a downloaded file there fails before the viewer even starts. Host apps need a way to tell the library which authority to use. Apps that set nothing should keep today's behaviour.

Both branches of openFile, the APK one and the generic one, build a content uri on API 24 and above by calling FileProvider.getUriForFile with the literal "com.obverex.infinytrade.fileProvider". This class sits in a shared library package, yet that string belongs to a single host app. FileProvider resolves the authority against providers declared in the running app's manifest. Suppose an app declares its provider as com.example.shop.fileProvider. Today, for /sdcard/app.v2.apk, the lookup for the hard-coded authority finds nothing and getUriForFile throws. The intent is never built. With the new lines, after that app calls setFileProviderAuthority("com.example.shop.fileProvider"), the same file yields a content uri under that authority, and the package-archive type and read-permission flag are set exactly as before.

I want a process-wide setting rather than an extra parameter on openFile. The only known caller is DownloadService, which calls FileOpener.openFile(this, file) from inside the library. A host app cannot reach that call to pass an authority, but it can configure the library once at startup. A static setter fits that flow and leaves the existing openFile signature alone. Deriving the authority from context.getPackageName() is also tempting. It would silently change the uri for the app that relies on the current literal whenever its package name differs from that string, so I keep the literal as the default instead.

The default stays the exact string used today, now held in a public constant so host apps can refer to it. The field starts at that value, so an app that never calls the setter gets the same uri as now. Passing null or an empty string resets to the default instead of storing a value that getUriForFile would reject. The field is volatile, since the setter probably runs on the main thread during start-up while openFile may run from the download service's completion path. A getter lets callers check what is in effect. Both getUriForFile calls read the field, so the APK and non-APK branches always agree. The code below API 24 keeps using plain file uris and never touches the setting.

Nothing else in the method changes. The chmod call, the way the extension is split, the MIME lookup with its fallback to any type, the flags, and the toast on a failed start all stay as they are. The class comment still holds, because it only says the file is shared through a FileProvider content uri on API 24 and above.

A test should pin down three things. First, with no setter call, the produced uri's authority is the default string. Second, after a custom value is set, both an .apk file and, say, a .pdf file get uris with that authority. Third, setting null or an empty string brings the getter back to the default constant.

@@ -23,6 +23,32 @@
  */
 public class FileOpener {
 
+    /**
+     * 默认的FileProvider authority
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.obverex.infinytrade.fileProvider";
+
+    private static volatile String fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+
+    /**
+     * Sets the FileProvider authority used to share files on API 24 and above. It must match the
+     * provider declared in the host app's manifest; null or an empty string restores the default.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            fileProviderAuthority = authority;
+        }
+    }
+
+    /**
+     * Returns the FileProvider authority currently in use.
+     */
+    public static String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
     public static void openFile(Context context, File file) {
 
         // 更改文件权限
@@ -39,7 +65,7 @@
             Uri uriForFile;
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 打开新的activity
-                uriForFile = FileProvider.getUriForFile(context, "com.obverex.infinytrade.fileProvider", file);
+                uriForFile = FileProvider.getUriForFile(context, fileProviderAuthority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uriForFile = Uri.fromFile(file);
@@ -55,7 +81,7 @@
             }
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context, "com.obverex.infinytrade.fileProvider", file);
+                uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.parse("file://" + filePath); //将文件路径解析成Uri文件路径
